The bank card screen's response handling is harder to follow than it needs to be. The success path is three levels of nested ifs. The two failure cases, a rejected transport code and a body whose success flag is false, each build the same toast from ErrorMessageMapper on their own, so any change to how errors are shown has to be made twice. The accepted code 9999 and the reload request code 1 appear as bare numbers. I want this flow flattened, with one error path and named values, and with no change in what the user sees.

Today `handleResponse` reads the shared `response` field and checks `9999 == response.getCode()`. Inside that branch it parses the body with `JsonParser.parse`. It goes on only when the result is not null, and then branches on `json.getBoolean(ParamKeys.success)`. The success leaf pulls `ParamKeys.alipayAccount` into a local and writes it to `statusView`. The failure leaf and the outer else both call `Toast.makeText(this, getString(ErrorMessageMapper.getErrorMessageRes(...)), Toast.LENGTH_SHORT).show()`. The only difference between them is the code passed in: `json.getInt(ParamKeys.result)` in one, `response.getCode()` in the other. The whole thing sits in a `try` whose catch only prints the stack trace.

The duplication is the real problem. The two toast lines are identical apart from their argument. If one is later changed, for example to a longer duration or a different message lookup, the other will quietly drift from it. The nesting makes it easy to misread which else belongs to which if, especially with the odd brace placement around the success branch.

I want a small private helper on the activity that takes an int code and shows the mapped message as a short toast. Both failure paths then call it. `ErrorMessageMapper.getErrorMessageRes` already accepts both `json.getInt(...)` and `response.getCode()`, so `response.getCode()` is probably an int or a boxed Integer. Either way it passes to an int parameter without trouble. Both helper calls stay inside the existing `try`, so a missing string resource still ends up in the same catch.

To flatten the logic I am turning the nested checks into guard clauses that return early. A code other than the accepted one shows the error and returns. A null parse result returns silently, just as it falls through today. A false success flag shows the error for the result code and returns. The remaining line sets the account text directly, without the intermediate local. I considered keeping the if/else shape and only swapping in the helper. That removes the duplicate but leaves the three levels of nesting, and that nesting is what makes the branch structure hard to check. Early returns inside a `try` with only a `catch` and no `finally` are harmless here.

Evaluation order stays the same on every path. The code is still read before the body is parsed. `getBoolean` still runs before `getInt` or `getString`. A missing `success`, `result` or `alipayAccount` key still throws a JSONException into the catch before any toast or text change happens. On the failure path `response.getCode()` is still called twice, once for the comparison and once for the message, exactly as now.

Two examples. Say the post comes back with code 9999 and a body whose success is true and whose alipayAccount is some account string. Today the nested branches reach the innermost block and set that string on `statusView`. With guard clauses, none of the three conditions returns, and the same string is set. Now say the code is 500. Today the outer else runs and toasts the message mapped from 500. With the new code the first guard sees `successCode != 500` as true, calls the helper with 500, which shows the same toast, and returns.

A third case is code 9999 with success false and some result value. Today the inner else toasts the message mapped from that result. After the change the third guard does the same through the helper. A body that `JsonParser.parse` turns into null produces no toast and no text in either version.

The bare numbers go too. `9999` becomes a named final int field next to `requestWhat`, written in the same camelCase instance-field style with a short javadoc. The reload code `1` in `onActivityResult` gets the same treatment. That `switch` has a single case and only calls `loadData()`, so a plain `if (requestCode == reloadRequestCode)` says the same thing with less ceremony. The value stays 1. Whatever screen starts the child activity with request code 1 probably still uses its own literal, and that keeps working unchanged. The comment there, which says any resultCode triggers a reload, stays true, and I reword it to name the constant.

In `requestData` the handler message is built by hand: `new Message()`, then `msg.what = requestWhat`, then `sendMessage`. `Handler.sendEmptyMessage(requestWhat)` delivers a message with the same `what` and no payload, which is all the hand-built one carries. `YinHangKaHandler` only needs to see the request finish and call back into `handleResponse()`, so it receives the same thing. The call still happens after `response` is assigned, so the ordering between the worker thread's write and the handler's read does not change.

With `Message` no longer referenced, its import goes. `Handler` is still used for `uiHandler`, so that import stays. The javadoc on `requestWhat` currently says it is put in `msg.what`, and there is no `msg` variable any more. I am rewording it to describe the value as the `what` of the message that `requestData` sends. The comment above the accepted-code check is reworded so it names the constant and both failure cases that end in the helper. The comment about `getString` throwing on a missing account key is kept, since that is still true.

The names that other classes rely on do not change. `requestData()` and `handleResponse()` keep their signatures and their protected and package-level access, because the load thread and the handler call them. `response` and `requestWhat` stay as they are. The new helper is private, and the two constants are plain final fields that nothing outside depends on. No request body, URL or parameter key changes, so the server sees exactly the same post.

A test should fix the three outcomes of the handler. First, a transport code other than 9999 shows the toast that ErrorMessageMapper gives for that code and leaves `statusView` untouched. Second, a 9999 response with success false shows the toast for the body's result value. Third, a 9999 response with success true puts the alipayAccount string into `statusView`. A fourth case should cover a body that parses to null and check that neither a toast nor a text change happens. `onActivityResult` with request code 1 should start a load whatever the result code, and any other request code should not.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +36,17 @@
     LinearLayout addCardItem;
 
     /**
-     * Value put in msg.what by requestData to mark that the account request has finished.
+     * Value sent by requestData as the message's what to mark that the account request has finished.
      */
     final int requestWhat = 2;
+    /**
+     * The only transport code handleResponse accepts as a delivered response.
+     */
+    final int successCode = 9999;
+    /**
+     * Request code on which onActivityResult reloads the account.
+     */
+    final int reloadRequestCode = 1;
     /**
      * Shared between requestData, which writes it, and handleResponse, which reads it; each reload
      * overwrites it.
@@ -93,10 +100,7 @@
 
         response = httpRequest.post();
 
-        Message msg = new Message();
-        msg.what = requestWhat;
-
-        uiHandler.sendMessage(msg);
+        uiHandler.sendEmptyMessage(requestWhat);
 
 
     }
@@ -104,28 +108,26 @@
 
         try {
 
-            // 9999 is the only transport code accepted. Other codes are turned into a toast
-            // through ErrorMessageMapper.
-            if (9999 == response.getCode()){
+            // successCode is the only transport code accepted. Any other code, and a body whose
+            // success flag is false, are turned into a toast through showError.
+            if (successCode != response.getCode()){
+                showError(response.getCode());
+                return;
+            }
 
-                JSONObject json = JsonParser.parse(response.getBody());
-                if (json != null){
+            JSONObject json = JsonParser.parse(response.getBody());
+            if (json == null){
+                return;
+            }
 
-                    if (json.getBoolean(ParamKeys.success))
-                    {
-                     // The account string is shown as returned. If the key is missing, getString
-                     // throws, and the catch below only prints it.
-                     String aliPayAccount = json.getString(ParamKeys.alipayAccount);
-                       statusView.setText(aliPayAccount);
-                    }
-                    else {
-                        Toast.makeText(this, getString(ErrorMessageMapper.getErrorMessageRes(json.getInt(ParamKeys.result))), Toast.LENGTH_SHORT).show();
-                    }
-                }
+            if (!json.getBoolean(ParamKeys.success)){
+                showError(json.getInt(ParamKeys.result));
+                return;
             }
-            else {
-                Toast.makeText(this, getString(ErrorMessageMapper.getErrorMessageRes(response.getCode())), Toast.LENGTH_SHORT).show();
-            }
+
+            // The account string is shown as returned. If the key is missing, getString
+            // throws, and the catch below only prints it.
+            statusView.setText(json.getString(ParamKeys.alipayAccount));
 
         }
         catch (Exception e){
@@ -133,17 +135,23 @@
         }
     }
 
+    /**
+     * Shows the message ErrorMessageMapper gives for code as a short toast. Used both for a
+     * rejected transport code and for the result code of a failed body.
+     */
+    private void showError(int code){
+        Toast.makeText(this, getString(ErrorMessageMapper.getErrorMessageRes(code)), Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 reloads whatever the resultCode, so a cancelled child screen also
+        // reloadRequestCode reloads whatever the resultCode, so a cancelled child screen also
         // triggers a new request.
-        switch (requestCode){
-            case 1:
-                loadData();
-                break;
+        if (requestCode == reloadRequestCode){
+            loadData();
         }
     }
 
